The code entry box is fixed at six digits and a single look: the box count, the two box colours, the gap between boxes and the corner radius are all written into the drawing code, and the "code complete" callback is tied to exactly six characters. Screens that need a four-digit PIN, or that must match a different palette, cannot reuse the widget and would have to copy it. The number of boxes and the box appearance should be adjustable from code. Six boxes and the current colours, gap and radius stay the default.

Today the widget hangs everything on one constant, CODE_LENGTH, set to 6. The constructor installs a LengthFilter with that limit. The TextWatcher's afterTextChanged reports OnInputOk when the text length equals it. onDraw uses it to split the width into boxes and as the loop bound. The look is fixed inside onDraw: a gap of 8 dp, a corner radius of 4 dp, and two colours, one of them parsed from its hex string on every pass through the loop, "#6E62FF" for the box waiting for the next digit and "#C5C9CE" for the rest. None of this can be changed from outside, so the widget only fits one screen design and one code length.

I want a small set of setters that move these values into instance state, with defaults equal to today's values. The number of boxes becomes an int field, codeLength, starting at 6. The colours become int fields. The gap and radius become float fields kept in dp and converted with density at draw time, the same way onDraw converts its literals now. I keep them in dp rather than px because density is final and only assigned in the constructor body. Storing dp also lets a field initializer carry the default without depending on construction order.

The obvious alternative is XML attributes read through obtainStyledAttributes. That needs a declare-styleable resource that does not exist next to this class. Adding it would reach beyond this file, and the callers probably configure the view in code after a butterknife-style binding anyway. Setters also keep the constructor path unchanged: a view inflated without calling any setter behaves exactly as it does now.

Changing the length is the only part with real consequences, so setCodeLength does more than store a number. It rejects values below 1 with an IllegalArgumentException, because zero boxes would divide by zero in the size calculation and a negative count is meaningless. It then replaces the filters with a fresh LengthFilter, the same call the constructor makes. A new LengthFilter does not trim text that is already there, so the setter also deletes any digits past the new length. Without that, onDraw would face more digits than boxes, which is the invariant the constructor comment relies on.

The order inside setCodeLength matters. I assign the field before deleting the excess text, because the delete goes through the TextWatcher. If afterTextChanged still compared against the old length, shortening from six to four with six digits typed would leave four characters and report nothing. With the field set first, that delete leaves exactly codeLength characters and OnInputOk fires with the first four digits. I think that is the right behaviour: every box is filled, and a caller waiting for completion should hear about it. I document it on the setter so it does not come as a surprise. The LengthFilter does not block the delete. With an empty source, it only checks that nothing is being inserted beyond the limit.

For an example, take six digits "123456" and a call to setCodeLength(4). Under the present code this is impossible, since the count cannot change. Under the new code the text becomes "1234", OnEdittextChange sees the removal, OnInputOk receives "1234", and four boxes are drawn. Typing a fifth digit afterwards is refused by the new filter, as a seventh digit is refused today.

onDraw switches from the constant to codeLength in the size formula, the startX formula and the loop bound. It takes the gap and the radius from the dp fields and the colours from the two int fields. A nice side effect is that Color.parseColor no longer runs once per box per frame. The defaults are parsed once, in static finals, and the per-box choice becomes a ternary over two ints.

With the defaults the geometry is unchanged, and the comment's worked example still holds. Width 380, height 60 and density 2 give gap 16, size min((380 − 80) / 6, 58) = min(50, 58) = 50, startX (380 − 300 − 80) / 2 = 0 and top 5. With setCodeLength(4) on the same view, size is min((380 − 48) / 4, 58) = min(83, 58) = 58. startX is (380 − 232 − 48) / 2 = 50 and top is 1, so the row is centred horizontally instead of filling the width. The highlight rule, i == code.length() while focused, carries over. When every box is filled, no index matches and nothing is highlighted, whatever the length.

The colour, gap and radius setters only store the value and call invalidate, since none of them changes the measured size of the view. The gap and radius setters reject negative values. A negative gap would push boxes on top of each other and make the size formula grow past the width share. A negative radius has no meaning for drawRoundRect. I also add getCodeLength, so a screen that sets the length somewhere can check completeness against it instead of repeating the number.

Several comments now speak of "six" and must change. The header comment and the class javadoc describe six boxes. The constructor comment says the filter keeps the text at six characters. The watcher comment talks about edits that leave six characters. The OnInputOk javadoc says all six digits have been entered. Each of these is reworded around the configured length, with six named as the default. The method names of OnInputListener stay as they are, since implementations elsewhere depend on them.

Callers keep working. The PK creation screen checks getCode().length() < 6 before using the code as a room number. It never calls the new setters, so its view keeps six boxes and that check stays correct. getCode, setOnInputListener and both listener callbacks keep their signatures and meaning.

A test should pin down a few things. The default view still limits input to six digits and reports OnInputOk at six. After setCodeLength(4), a fifth digit is refused and OnInputOk fires at four. Shortening while longer text is present truncates it and reports the truncated code once. setCodeLength(0) throws. A drawing check with a mocked Canvas could confirm that drawRoundRect is called codeLength times with the configured radius, and that the focused colour is used only on the box at index code.length().

@@ -1,8 +1,9 @@
 /*
- * Draws a numeric, six-character-capped EditText as six rounded boxes with one digit centred in
- * each, in place of the usual text, caret and background. Every text change goes through the
- * TextWatcher to the listener, and a change that leaves six characters also sends the whole code.
- * The caret is pinned to the end, so digits are only appended or deleted.
+ * Draws a numeric EditText as a row of rounded boxes, six by default, with one digit centred in
+ * each, in place of the usual text, caret and background. The number of boxes, their colours, the
+ * gap between them and their corner radius can be changed from code. Every text change goes
+ * through the TextWatcher to the listener, and a change that fills every box also sends the whole
+ * code. The caret is pinned to the end, so digits are only appended or deleted.
  */
 package com.evbero.showme.android.widget;
 
@@ -20,12 +21,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Entry for a 6-digit code drawn as six boxes, one digit in each. The listener hears every change
- * and, once all six digits are in, the whole code.
+ * Entry for a numeric code drawn as boxes, one digit in each; six boxes unless
+ * {@link #setCodeLength(int)} says otherwise. The listener hears every change and, once every box
+ * is filled, the whole code.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int DEFAULT_BOX_COLOR = Color.parseColor("#C5C9CE");
+    private static final int DEFAULT_FOCUSED_BOX_COLOR = Color.parseColor("#6E62FF");
+    private static final float DEFAULT_BOX_GAP_DP = 8;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4;
 
     /**
      * Converts dp to px for the stroke, the gaps and the corner radius.
@@ -35,6 +41,13 @@
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnInputListener onInputListener;
+    /** Number of boxes, and the most digits the text may hold. */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private int boxColor = DEFAULT_BOX_COLOR;
+    /** Colour of the box waiting for the next digit while the view has focus. */
+    private int focusedBoxColor = DEFAULT_FOCUSED_BOX_COLOR;
+    private float boxGapDp = DEFAULT_BOX_GAP_DP;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -43,9 +56,9 @@
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        // The LengthFilter keeps the text at six characters or fewer, so onDraw never has more
-        // digits than boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The LengthFilter keeps the text at codeLength characters or fewer, so onDraw never has
+        // more digits than boxes. setCodeLength replaces it when the length changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setLongClickable(false);
@@ -67,9 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly six characters, so replacing one full
-                // code with another reports again.
-                if (s.length() == CODE_LENGTH && onInputListener != null) {
+                // Fires on every edit that leaves exactly codeLength characters, so replacing one
+                // full code with another reports again.
+                if (s.length() == codeLength && onInputListener != null) {
                     onInputListener.OnInputOk(s.toString());
                 }
             }
@@ -78,6 +91,59 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Sets how many boxes are drawn and how many digits may be typed. Digits beyond the new length
+     * are dropped; if that leaves every box filled, the listener hears the code again.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        // Set before trimming so the TextWatcher compares against the new length.
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable text = getText();
+        if (text != null && text.length() > codeLength) {
+            text.delete(codeLength, text.length());
+        }
+        invalidate();
+    }
+
+    /** The number of boxes, which is also the most digits the code may hold. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /** Colour of every box except the one waiting for the next digit. */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    /** Colour of the box waiting for the next digit while the view has focus. */
+    public void setFocusedBoxColor(int color) {
+        focusedBoxColor = color;
+        invalidate();
+    }
+
+    /** Space between neighbouring boxes, in dp. */
+    public void setBoxGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        boxGapDp = gapDp;
+        invalidate();
+    }
+
+    /** Corner radius of each box, in dp. */
+    public void setBoxCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        invalidate();
     }
 
     /** The digits typed so far. */
@@ -102,22 +168,23 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the only thing drawn is the boxes and their digits.
         String code = getCode();
-        float gap = 8 * density;
+        float gap = boxGapDp * density;
+        float radius = cornerRadiusDp * density;
         // Box side is the smaller of the width share and the height less the stroke. For example,
-        // width 380, height 60 and density 2 give gap 16, size min(50, 58) = 50, startX 0 and top
-        // 5.
-        float size = Math.min((getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, getHeight() - boxPaint.getStrokeWidth());
-        float startX = (getWidth() - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        // with the default six boxes and gap, width 380, height 60 and density 2 give gap 16, size
+        // min(50, 58) = 50, startX 0 and top 5.
+        float size = Math.min((getWidth() - gap * (codeLength - 1)) / codeLength, getHeight() - boxPaint.getStrokeWidth());
+        float startX = (getWidth() - size * codeLength - gap * (codeLength - 1)) / 2;
         float top = (getHeight() - size) / 2;
         digitPaint.setTextSize(getTextSize());
         digitPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = digitPaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = startX + i * (size + gap);
             box.set(left, top, left + size, top + size);
             // The box waiting for the next digit is highlighted.
-            boxPaint.setColor(i == code.length() && isFocused() ? Color.parseColor("#6E62FF") : Color.parseColor("#C5C9CE"));
-            canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+            boxPaint.setColor(i == code.length() && isFocused() ? focusedBoxColor : boxColor);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
             if (i < code.length()) {
                 // Subtracting half of ascent plus descent puts the glyph's vertical middle on the
                 // box centre.
@@ -130,7 +197,7 @@
 
         void OnEdittextChange(CharSequence s, int start, int before, int count);
 
-        /** All six digits have been entered. */
+        /** Every box has been filled, six by default or as many as setCodeLength asked for. */
         void OnInputOk(String code);
     }
 }
